Every rule call in the engine tests passes its inputs as one flat list that alternates names and values. The helper's own comment admits the traps. An odd number of arguments ends in an ArrayIndexOutOfBoundsException, and a name that is not a String ends in a ClassCastException. Both surface only when the test runs, and they look like test-harness crashes rather than rule failures. Rule inputs should be written as explicit name/value pairs, so that a missing value or a mistyped name is a compile error. The expected values of every test stay exactly as they are.

Today the run helper takes a rule name and an Object varargs array. It walks that array two steps at a time, casts the even slots to String, and puts each one into a HashMap with the next slot as its value. The comment above the loop spells out the two failure modes. An odd count reads past the end of the array, and a key that is not a String fails the cast. The helper then passes the map to intf.execute with CODETYPE_NAME and the fixed date "2026-06-01", and returns the output map.

The trouble is that a plain list of Objects cannot express a pair. A call like run("fee", "grade", "A", "age", 30) reads well enough, but nothing stops run("discount", "age", 30, "grade"). There the loop puts age → 30, moves to i = 2, and reads inputs[3], which throws ArrayIndexOutOfBoundsException before the engine is ever reached. Swapping a name and a value, as in run("discount", 30, "age"), fails on the cast of the Integer 30 to String. In both cases the test errors out from inside the helper, with a stack trace that points at the loop rather than at the mistake in the call.

I want the compiler to catch these mistakes. The clearest idiom I can use without a newer JUnit or Java 8 features is a small fluent builder. The file still writes generic types out in full, as in new HashMap<String, Object>(), and uses anonymous classes rather than lambdas, so I stay with that style. I add a private static final nested class Inputs. It holds a Map<String, Object> named values, and its method with(String name, Object value) puts the pair and returns this. A static inputs() factory starts a fresh builder. run becomes run(String rule, Inputs inputs) and passes inputs.values straight to intf.execute, where it used to pass the map it built itself.

There is an alternative that the code itself suggests: keep the varargs and add runtime checks for an odd length and for non-String keys, with better messages. That still defers the error to run time, and it adds checking code to a test helper. The builder removes the need for those checks. with takes exactly one String and one Object, so an unpaired name or a non-String name cannot be written at all.

A second alternative is to have every test build a HashMap by hand and call put, as the interrupter test already does. That is correct but verbose. In the fee test alone it would need four maps, and the name/value pairing would drift away from the call it belongs to. The chained form keeps the pairs inline, in the same order they are written today, so every assertion still reads on one line.

Passing inputs.values without copying it is safe. Each call site builds its own Inputs through inputs(), so no two rule runs share a map, just as the old helper created a new HashMap on every call. The map type is Map<String, Object>, which is what intf.execute received before. The order of puts is the same as the order of pairs in the old calls, so a repeated name would still be overwritten by the later value. No current call repeats a name.

Values keep the same runtime types. An int literal like 30 autoboxes to Integer when it goes through with, just as it did in the Object varargs array. "route" with age 3 therefore still hands the engine an Integer, which is what the test relies on to get RulesException.EXECUTION. Strings like "A" pass through unchanged. I want this to be a change in how inputs are written and nothing more. The engine must see byte-for-byte the same input maps.

Every call site of run must move to the new form. The table-rule test has two discount calls, with age 30 and grade A or C. The variable-rule test has three grade_rate calls, the last with only grade C. The DB-access test has two member_count calls. The decision-table test has four fee calls, with grade A at ages 30 and 70, B at 5, and Z at 5. The error test has three calls. The call with no inputs becomes run("no_such_rule", inputs()), which builds an empty map as the old zero-length varargs did. I keep a single signature rather than adding a no-input overload, so there is only one way to call run.

For a concrete check, take run("fee", "grade", "A", "age", 30) today. The loop puts grade → "A" and age → 30, and the engine returns fee 1000.0 and plan "young". Under the new form, run("fee", inputs().with("grade", "A").with("age", 30)) builds the identical map {grade=A, age=30} and returns the same output. The assertions on Double.valueOf(1000) and "young" are untouched. Likewise, the old run("discount", "grade", "A") builds {grade=A}, which lacks age. The new run("discount", inputs().with("grade", "A")) builds the same {grade=A}, and the engine still has to answer with MISSING_INPUT.

The interrupter test builds its own map by hand. It declares in as a new HashMap and puts grade → "A", then wraps in in a MapItemProvider for the longer execute overload. It is the same kind of input assembly, so I build it with inputs().with("grade", "A").values. The variable name in stays, so the MapItemProvider call and its arguments are unchanged. That test still expects the nested calls "[start R003, start RATE_A, end RATE_A, end R003]", and the input it sends is the same one-entry map.

The RuleReq-based call at the start of the table-rule test is a different API. It builds typed ItemValue objects with explicit NUMBER and STRING kinds, and already pairs each name with its value. I leave it alone, since it has none of the alternating-list weakness.

Two comments become false and need mending. The comment inside run about alternating inputs and the two exceptions disappears with the loop. I replace it with a short doc comment on the new nested class that says what it guarantees. The class header says run() turns name/value pairs into an input map. I reword it to say that run() hands the pairs of an Inputs to the engine. The comment about the fixed run date still describes the execute call correctly and stays as it is.

Nothing outside this test class calls run or could depend on its signature. It is private static, and no other file refers to this class. The change adds no imports: Map and HashMap are already imported, and Inputs is nested in the test class. Every assertion keeps its expected value and its comparison, so no check is loosened. The tests still pin down the same behaviour: the discount, grade_rate, member_count and fee results, and the three error codes.

Once this is in place, adding a new rule test means writing inputs().with(name, value) for each input. A forgotten value, or a value that is not a String written where the name belongs, fails at compile time and no longer looks like a crash inside the harness.

@@ -4,8 +4,8 @@
  * suites, a repository loaded from conf/rules.xml with a cache policy, and a client cluster whose
  * pool uses the in-process interface factory. A new MBean server, registered with
  * MBeanServerLocator, lets the tests read the MBeans of the cache policy, the repository and the
- * cluster. All tests share one static RulesInterface, and run() turns name/value pairs into an
- * input map and executes a rule by name at a fixed date. tearDown closes that interface, destroys
+ * cluster. All tests share one static RulesInterface, and run() hands the name/value pairs of an
+ * Inputs to the engine and executes a rule by name at a fixed date. tearDown closes that interface, destroys
  * the chain and then unregisters the MBean server.
  */
 package com.vallevex.innorulesj.engine;
@@ -92,16 +92,28 @@
         MBeanServerLocator.unregisterMBeanServer();
     }
 
-    private static Map<String, Object> run(String rule, Object... inputs) throws RulesException {
-        Map<String, Object> in = new HashMap<String, Object>();
-        // Inputs alternate name and value; an odd count throws ArrayIndexOutOfBoundsException, and
-        // a key that is not a String throws ClassCastException.
-        for (int i = 0; i < inputs.length; i += 2)
-            in.put((String) inputs[i], inputs[i + 1]);
+    /**
+     * The inputs of one rule call, given one name/value pair at a time, so that every name is a
+     * String and always comes with a value.
+     */
+    private static final class Inputs {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        Inputs with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    private static Inputs inputs() {
+        return new Inputs();
+    }
+
+    private static Map<String, Object> run(String rule, Inputs inputs) throws RulesException {
         Map<String, Object> out = new HashMap<String, Object>();
         // Rules are addressed by name and run at the fixed date 2026-06-01, so the expected values
         // do not depend on the current day.
-        intf.execute(rule, in, out, RulesInterface.CODETYPE_NAME, "2026-06-01");
+        intf.execute(rule, inputs.values, out, RulesInterface.CODETYPE_NAME, "2026-06-01");
         return out;
     }
 
@@ -114,37 +126,37 @@
         // The first result column is named rate and holds 0.2.
         assertEquals(0.2, rs.getDouble(1), 0);
         assertEquals("rate", rs.getMetaData().getColumnName(1));
-        assertEquals(Double.valueOf(0.1), run("discount", "age", 30, "grade", "A").get("rate"));
+        assertEquals(Double.valueOf(0.1), run("discount", inputs().with("age", 30).with("grade", "A")).get("rate"));
         // An unmatched grade still yields a rate of 0 rather than no value.
-        assertEquals(Double.valueOf(0), run("discount", "age", 30, "grade", "C").get("rate"));
+        assertEquals(Double.valueOf(0), run("discount", inputs().with("age", 30).with("grade", "C")).get("rate"));
     }
 
     @Test
     public void runsAVariableRulesTargetOrItsDefault() throws Exception {
-        assertEquals(Double.valueOf(0.05), run("grade_rate", "grade", "A", "age", 40).get("rate"));
-        assertEquals(Double.valueOf(0.03), run("grade_rate", "grade", "B", "age", 40).get("rate"));
+        assertEquals(Double.valueOf(0.05), run("grade_rate", inputs().with("grade", "A").with("age", 40)).get("rate"));
+        assertEquals(Double.valueOf(0.03), run("grade_rate", inputs().with("grade", "B").with("age", 40)).get("rate"));
         // Grade C with no age given still produces 0.01.
-        assertEquals(Double.valueOf(0.01), run("grade_rate", "grade", "C").get("rate"));
+        assertEquals(Double.valueOf(0.01), run("grade_rate", inputs().with("grade", "C")).get("rate"));
     }
 
     @Test
     public void runsADBAccessRuleOnItsDBInfosDataSource() throws Exception {
         // Counts the rows seeded by conf/members.sql through the jdbc/rules DataSource: two
         // members have grade A and none have grade C.
-        assertEquals(Double.valueOf(2), run("member_count", "grade", "A").get("count"));
-        assertEquals(Double.valueOf(0), run("member_count", "grade", "C").get("count"));
+        assertEquals(Double.valueOf(2), run("member_count", inputs().with("grade", "A")).get("count"));
+        assertEquals(Double.valueOf(0), run("member_count", inputs().with("grade", "C")).get("count"));
     }
 
     @Test
     public void runsADecisionTableByKeyRangeAndDefault() throws Exception {
-        Map<String, Object> out = run("fee", "grade", "A", "age", 30);
+        Map<String, Object> out = run("fee", inputs().with("grade", "A").with("age", 30));
         assertEquals(Double.valueOf(1000), out.get("fee"));
         assertEquals("young", out.get("plan"));
         // The same grade gives "young" at age 30 and "senior" at age 70; an unknown grade Z falls
         // back to "other".
-        assertEquals("senior", run("fee", "grade", "A", "age", 70).get("plan"));
-        assertEquals("basic", run("fee", "grade", "B", "age", 5).get("plan"));
-        assertEquals("other", run("fee", "grade", "Z", "age", 5).get("plan"));
+        assertEquals("senior", run("fee", inputs().with("grade", "A").with("age", 70)).get("plan"));
+        assertEquals("basic", run("fee", inputs().with("grade", "B").with("age", 5)).get("plan"));
+        assertEquals("other", run("fee", inputs().with("grade", "Z").with("age", 5)).get("plan"));
     }
 
     @Test
@@ -152,19 +164,19 @@
         try {
             // An unknown rule gives NOT_FOUND, discount without age gives MISSING_INPUT, and route
             // with an integer age gives EXECUTION.
-            run("no_such_rule");
+            run("no_such_rule", inputs());
             fail();
         } catch (RulesException e) {
             assertEquals(RulesException.NOT_FOUND, e.getErrorCode());
         }
         try {
-            run("discount", "grade", "A");
+            run("discount", inputs().with("grade", "A"));
             fail();
         } catch (RulesException e) {
             assertEquals(RulesException.MISSING_INPUT, e.getErrorCode());
         }
         try {
-            run("route", "age", 3);
+            run("route", inputs().with("age", 3));
             fail();
         } catch (RulesException e) {
             assertEquals(RulesException.EXECUTION, e.getErrorCode());
@@ -187,8 +199,7 @@
                 calls.add("end " + rule.getID());
             }
         });
-        Map<String, Object> in = new HashMap<String, Object>();
-        in.put("grade", "A");
+        Map<String, Object> in = inputs().with("grade", "A").values;
         intf.execute("grade_rate", new com.vallevex.rulesclient.ioadaptor.map.MapItemProvider(in), null, RulesInterface.CODETYPE_NAME,
                 null, null, null, callctx);
         // The calls nest: grade_rate (R003) starts, RATE_A starts and ends inside it, and then
